The battery gauge looks the same whether the battery is full or nearly empty. Only the number tells them apart, so a low charge is easy to miss at a glance. The gauge should switch to a warning colour once the level drops to a low threshold, 20 percent by default. Screens that need a different threshold or colour should be able to set their own.

Today the gauge takes every colour from the single `color` field, which is read from the primary colour while the view is built. `onDraw` uses it at alpha 60 for the 270 degree track, and at full strength for both the filled arc and the percentage text. `setValue` only stores the number and invalidates. So nothing about the drawing depends on how high or low the value is, apart from the sweep length and the digits. For a battery indicator that misses the most useful signal: a low charge should stand out without the user reading the number.

I want to keep the change inside the paint selection. In `onDraw` I pick one effective colour per frame, the warning colour when `value <= warningLevel` and `color` otherwise. All three places that currently use `color` then use that choice. This includes the faint track, which keeps its alpha of 60 but takes the warning hue, so the whole gauge turns over together rather than leaving a primary-coloured ring around a red arc. I considered giving the gauge a gradient or several colour bands, but a single threshold with one colour is all a battery screen needs. It also keeps the per-frame work to one comparison. `color` stays a final field read once, and the new state is two plain fields, so the comment about value being the only state that changes between frames still roughly holds. Threshold and colour change only when a caller asks.

For configuration I add one public method that takes both the level and the colour and invalidates, mirroring `setValue`. The defaults are level 20 and `Color.RED`. `Color` is already imported, so no new import is needed. `BatteryMainActivity` only calls `setValue(level)`, so it keeps compiling and gets the warning behaviour automatically. That visible difference is the point of the task. A caller that wants the old look can pass a negative level, since no value from 0 to 100 is at or below it.

Edge cases: the comparison is inclusive, so at exactly 20 the gauge is already in warning colour and at 21 it is not. A value of 0 is always a warning under the default. Values outside 0 to 100 are still drawn as given, as the `setValue` comment says. The comment on `color` claims the arc and text always use it. That stops being true, so I rewrite it to say the primary colour applies above the warning level.

Examples: with value 15 the present code draws a 40.5 degree arc and "15%" in the primary colour over a primary track at alpha 60. The new code draws the same 40.5 degree arc and text in red over a red track at alpha 60. With value 50 both versions draw a 135 degree arc and "50%" in the primary colour. A test should pin down the boundary at 20 versus 21, the effect of a custom level and colour, and that a negative level leaves 0 in the primary colour.

@@ -28,11 +28,24 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Read once while the view is built. The track reuses this colour at alpha 60 of 255, and the
-     * arc and text use it as is.
+     * Read once while the view is built. Above the warning level the track reuses this colour at
+     * alpha 60 of 255, and the arc and text use it as is.
      */
     private final int color = getContext().getColor(R.color.colorPrimary);
     private int value;
+    /** At or below this value the track, arc and text switch to warningColor. */
+    private int warningLevel = 20;
+    private int warningColor = Color.RED;
+
+    /**
+     * Sets the value at or below which the gauge is drawn in the given colour instead of the
+     * primary one. A negative level turns the warning off for values from 0 to 100.
+     */
+    public void setWarning(int level, int color) {
+        this.warningLevel = level;
+        this.warningColor = color;
+        invalidate();
+    }
 
     public SOCGauge(Context context) {
         super(context);
@@ -75,14 +88,16 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         bounds.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
                 (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
-        arcPaint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
+        // A low value turns the whole gauge, track included, to the warning colour.
+        int active = value <= warningLevel ? warningColor : color;
+        arcPaint.setColor(Color.argb(60, Color.red(active), Color.green(active), Color.blue(active)));
         // Angles run clockwise from 3 o'clock, so a 135 degree start with a 270 degree sweep
         // leaves the gap at the bottom.
         canvas.drawArc(bounds, 135, 270, false, arcPaint);
-        arcPaint.setColor(color);
+        arcPaint.setColor(active);
         // The float divisor keeps fractions. A value of 40 gives 270*40/100 = 108 degrees.
         canvas.drawArc(bounds, 135, 270 * value / 100f, false, arcPaint);
-        textPaint.setColor(color);
+        textPaint.setColor(active);
         textPaint.setTextSize(size / 4f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
